When the community feed type changes, the repository only re-emits the crop and sort details, which do not contain it. Screens should be able to observe the selected feed type directly, starting with the current value, so they can follow a switch without re-reading settings.

Today storeFeed writes the key to communitySettings and calls updateFilterLiveData. The only LiveData here carries a CommunityFilterDetails built from getFilterCrops() and getSortVariant(). An observer is therefore notified after a feed switch, but the value it receives says nothing about the feed type. It has to call getFeed() itself, and it cannot tell a feed switch from a crop change.

I want a second LiveData that holds just the CommunityFeedType. Adding the feed type to CommunityFilterDetails is the other obvious route, but that changes a domain class that other code probably constructs or compares. I also prefer to post the feed type from storeFeed rather than from updateFilterLiveData, because LiveData notifies even for equal values, and observers would then hear about a feed type that a crop or sort change never touched. The existing call to updateFilterLiveData stays, since details observers may use it as their signal to reload. The feed type is posted before that call, so the new value is queued first.

Suppose nothing is stored. getFeed() falls back to MY_COMMUNITY, and the new LiveData is seeded with it at construction, just as the details are seeded. If storeFeed then receives a different type, the present code emits only crops and sort order, with the same contents as before. With the change, feed observers also receive the new type, while details observers still get their emission. Storing the same type twice notifies feed observers again, which is normal LiveData behaviour.

The accessor is a public member of the implementation and not an override, so code that holds only a CommunityFilterRepository cannot reach it until the interface declares it. The header comment should mention the extra LiveData and that only storeFeed updates it. Tests should pin down the seeded value, the emission after storeFeed, the details emission that still follows, and silence on the feed LiveData after storeFilterCrops.

@@ -3,7 +3,7 @@
  * CommunitySettings and exposes crops plus sort order as LiveData. Every store method first writes
  * to settings and then calls updateFilterLiveData. That method rebuilds the details from a fresh
  * read of settings and posts them. Feed type and languages are persisted but are not part of the
- * posted details.
+ * posted details. The feed type has its own LiveData, which only storeFeed updates.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -25,6 +25,12 @@
      */
     private val communityFilterLiveData: MutableLiveData<CommunityFilterDetails> =
         MutableLiveData(CommunityFilterDetails(getFilterCrops(), getSortVariant()))
+
+    /**
+     * Seeded from current settings like the filter details.
+     */
+    private val communityFeedLiveData: MutableLiveData<CommunityFeedType> =
+        MutableLiveData(getFeed())
 
     /**
      * The crops built from the stored keys are copied into a new HashSet, so equal crops collapse
@@ -62,7 +68,16 @@
 
     override fun storeFeed(feedType: CommunityFeedType) {
         communitySettings.setCommunityFilterFeedType(feedType.key)
+        communityFeedLiveData.postValue(getFeed())
         updateFilterLiveData()
+    }
+
+    /**
+     * Emits the current feed type and then every feed type stored through storeFeed. Changes to
+     * crops, sort order or languages do not trigger it.
+     */
+    fun getFeedLiveData(): LiveData<CommunityFeedType> {
+        return communityFeedLiveData
     }
 
     override fun getSelectedLanguages(): Set<String> {
